The transfer-service form asks the server whether each chosen service date is available, but the answer has no effect on the submit button. A date counts as soon as its text is filled in, so a user can press submit while a check is still running, after a date was refused, or after the check failed.

The button should unlock only once the server has accepted both the current stop date and the current start date. Choosing a new date should require a new acceptance. A checked concern box should still enable the button on its own.

The submit button is driven by `computeSubmitState`, which for the two dates only asks whether `endDateText` and `startDateText` are non-null. Those texts are assigned in `setEndDate` and `setStartDate` straight from `transferServiceUseCase.formatDate`, so they say that the user picked something, not that the date is usable. The server's verdict arrives later in `validateStartStopDate`. There an invalid date raises `UnavailableDateDialog`, a failed check raises `OnServerErrorDialog`, and the `StartStopDateValid` branch is empty. The verdict is therefore shown to the user at most, and the form itself never learns it.

Take a form whose other fields are complete, with a start date that the server turns down. Assuming `formatDate` returns text for a real date, `startDateText` is non-null and `computeSubmitState` gives true, both while the check is pending and after the dialog is dismissed. With the new condition, `startDateAccepted` is false from the moment the date is set and stays false after the refusal, so the result is false. If the user then picks a date that the server accepts, and the stop date has been accepted too, the result becomes true.

I want to record acceptance per date, because the two checks are separate calls and finish independently. Two private `MutableLiveData<Boolean>` fields that start at false fit the way this form already works: `isSubmitButtonEnabled` adds each one as a source, so the button recomputes when a verdict comes in. A single shared flag would not do, since accepting the stop date would then also vouch for a start date that nobody has checked.

An alternative is to wipe a refused date, so that its text becomes null and the existing condition blocks submit. That does not cover the time while the check is running, and it makes the user's choice vanish behind a dialog. Gating on `loading` is no better, because that flag says whether a request is in progress, not how it ended. With acceptance flags the chosen date can stay on screen, and pending, refused and failed all lead to the same locked button.

Both setters have to drop the old acceptance before they change the text. Otherwise an observer could briefly see a new date together with the previous date's approval. `setEndDate` already calls `setStartDate(null)`, so a new stop date also withdraws the start date's acceptance without extra code. Null and 0 skip the server check, so neither can ever be accepted. For null this changes nothing, provided that `formatDate` gives null for it. The activity passes `calendar.time.time` to both setters, so a real choice is practically never 0.

Late replies are the subtle case. Suppose the user picks a stop date of 1000 and then 2000 before the first reply arrives. If the reply for 1000 says valid and simply sets the flag, 2000 is treated as accepted without its own answer. `markDateAccepted` therefore compares the checked date with the value currently stored and ignores a mismatch. The same comparison handles a start date that has been cleared in the meantime, because the stored value is then null.

The `||` with `isConcerned` stays as it is, so a checked concern box still enables the button whatever the dates say. The dialogs for refused dates and failed checks are unchanged as well. After a failed check the user has to choose the date again, even the same one, to trigger another attempt. That seems right to me, since an unanswered check is not an approval. Two comments need correcting: the one that counts eight watched fields, and the one that says a null or 0 date only updates the value and the text.

Tests should observe `isSubmitButtonEnabled` on an otherwise complete form with a fake use case. They should pin down that it is false while either check is pending, false after an invalid or failed result, and true only when both dates are valid. One more case should deliver the reply for a replaced date last and expect the button to stay disabled, and another should check that `isConcerned` alone still gives true. Changing an accepted stop date should lock the button again.

@@ -200,15 +200,33 @@
         }
     }
 
+    //Date Acceptance
+    /**
+     * True only while the server has accepted the stop date that is currently chosen. `setEndDate`
+     * resets it, so every newly chosen date has to be accepted again.
+     */
+    private val endDateAccepted = MutableLiveData<Boolean>(false)
+    /**
+     * The same for the start date, reset by `setStartDate`.
+     */
+    private val startDateAccepted = MutableLiveData<Boolean>(false)
+
     //Phone Number
     val phoneNumber = MutableLiveData<String>()
     val isConcerned = MutableLiveData<Boolean>(false)
 
     /**
-     * Recomputed on any change to the eight fields it watches. The street address, unit and dates
-     * only need to be non-null here, unlike the non-blank checks in the step flags.
+     * Recomputed on any change to the ten fields it watches. The street address and unit only need
+     * to be non-null here, unlike the non-blank checks in the step flags. The dates must also have
+     * been accepted by the server.
      */
     val isSubmitButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(endDateAccepted) {
+            computeSubmitState(this)
+        }
+        addSource(startDateAccepted) {
+            computeSubmitState(this)
+        }
         addSource(postalCodeValid) {
             computeSubmitState(this)
         }
@@ -319,8 +337,25 @@
     private fun computeSubmitState(data: MediatorLiveData<Boolean>) {
         data.value = postalCodeValid.value == true && streetAddress.value != null
                 && unitNumber.value != null && PhoneNumberVerifier.isValid(phoneNumber.value)
-                && endDateText.value != null && startDateText.value != null && isEligible.value == true ||
+                && endDateText.value != null && startDateText.value != null
+                && endDateAccepted.value == true && startDateAccepted.value == true
+                && isEligible.value == true ||
                 isConcerned.value == true
+    }
+
+    /**
+     * Ignores a reply for a date that has been replaced or cleared since its check started, so a
+     * late reply cannot vouch for a different date.
+     */
+    private fun markDateAccepted(date: Long, dateType: TransferServiceUseCase.DateType) {
+        when (dateType) {
+            TransferServiceUseCase.DateType.START_DATE -> if (date == startDateValue) {
+                startDateAccepted.value = true
+            }
+            TransferServiceUseCase.DateType.END_DATE -> if (date == endDateValue) {
+                endDateAccepted.value = true
+            }
+        }
     }
 
     /**
@@ -345,8 +380,8 @@
                         emitEvent(TransferServiceEvent.ShowDialog(OnServerErrorDialog))
                     TransferServiceUseCase.ValidateStartStopDateScenario.StartStopDateInvalid ->
                         emitEvent(TransferServiceEvent.ShowDialog(UnavailableDateDialog))
-                    TransferServiceUseCase.ValidateStartStopDateScenario.StartStopDateValid -> {
-                    }
+                    TransferServiceUseCase.ValidateStartStopDateScenario.StartStopDateValid ->
+                        markDateAccepted(date, dateType)
                 }
             }
         }
@@ -428,12 +463,14 @@
 
     //CHOOSE END DATE (STOP DATE)
     fun setEndDate(date: Long?) {
+        endDateAccepted.value = false
         endDateValue = date
         // Any new stop date clears the start date, because a start date chosen earlier may lie
         // beyond the new upper bound.
         setStartDate(null)
         endDateText.value = transferServiceUseCase.formatDate(date)
-        // A null or 0 date only updates the stored value and the text, and no server check runs.
+        // A null or 0 date updates the stored value and the text but is never accepted, because no
+        // server check runs.
         // That is how `clearAddressAndDates` resets the dates without a network call.
         date?.let {
             if (it != 0L) {
@@ -444,6 +481,7 @@
 
     //CHOOSE START DATE (MOVE-IN date)
     fun setStartDate(date: Long?) {
+        startDateAccepted.value = false
         startDateValue = date
         startDateText.value = transferServiceUseCase.formatDate(date)
         date?.let {
